When a download to a file path fails partway, the target path is left holding a truncated file, and anything that was there before is already gone. Code that finds a file at that path cannot tell a broken download from a good one. A file download should be all or nothing: the target should appear, or be replaced, only once the whole body has been written. After a failure, an earlier file should remain untouched and no leftovers from the attempt should stay behind. In-memory downloads should keep behaving as they do now.

When filePath is set, handleStream opens a FileOutputStream directly on the target before a single byte of the body has been read. Opening it that way truncates whatever already lives there, so the old content is lost the moment the download starts. The copy then writes into that same file, and if it throws, the finally block closes the stream and nothing else happens. Whatever had arrived stays under the final name.

The failure does reach the caller as a HandleException, so this is not a silent error. The trouble is what remains on disk afterwards. A later run that only checks whether the file exists will probably take the fragment for a finished download. A refresh of a file that was fine a minute ago is worse still, because a dropped connection turns a stale but usable copy into a broken one.

Take a target that holds 5,000 bytes and a new body of 300,000 bytes whose connection dies after 200,000. Today the target is cut to zero when the stream opens, then grows to some part of those 200,000 bytes, and is left like that. With the change the 200,000 bytes go to a separate file, the exception leads to that file being deleted, and the target still holds its 5,000 bytes. If the same transfer completes, the target ends up with all 300,000 bytes, as it does now.

The smallest remedy would be to delete the target in the finally block when the copy fails. That removes the fragment, but it cannot bring back the previous file, and a process killed in the middle of the transfer would still leave a truncated file under the real name. Writing elsewhere and renaming at the end handles all of these, because the final name never refers to incomplete data that this method wrote.

The temporary file belongs in the target's own directory and not in a general cache directory. A rename normally works only within one file system, and the target may well sit on different storage from the cache. Using the parent directory, which the method already creates when it is missing, avoids falling back to a second copy. On Android renameTo replaces an existing file, so I do not need to delete the old one first, which would open a gap with no file at all.

For the name I prefer File.createTempFile over a fixed suffix on the target name. Two requests for the same path would share a fixed name, and the first to finish would move the file away from under the second. Unique names keep them apart, and the last one to finish wins. A constant prefix also avoids createTempFile's minimum of three characters and does not lengthen a target name that is already long. The cost is that a killed process can leave a stray .part file that no later attempt reuses; I accept that, since it is never mistaken for the download itself.

The order at the end of the copy matters. The stream has to be closed before the rename, because an error reported by close can mean that the data did not all reach the disk, and such a file must not take the target's name. Only after the move succeeds is msg.obj set. renameTo signals failure solely through its boolean result, so I turn false into an IOException, which the existing catch already wraps in a HandleException like any other write problem.

Cleanup goes in the finally block and depends on a completion flag, not on the catch. The catch handles only IOException, while a runtime exception from the copy would bypass it and leave the temporary file behind. There is one more small window: the temporary file exists before the FileOutputStream on it is opened, so if that opening fails the file has to be deleted right there, since the later finally is not yet in force.

In-memory mode must not notice any of this. There filePath is null, so the temporary file reference stays null, the buffer is not closed, and nothing is moved or deleted. AdExpandActivity uses the public constructor and casts the message object to ByteResult, and both keep working. In file mode outputStream is still a FileOutputStream, so the type a subclass might look at is unchanged. The error for a directory that cannot be created keeps its text.

Some differences in file mode are real. The target no longer grows while the transfer runs, so code that polls its size for progress would see nothing until the end; whether any subclass does that still has to be checked. The directory must now be writable even when the target already exists, because a new file is created beside it. A replaced target is also a new file, so it does not inherit the old one's permissions. And a body that ends early without an exception is still accepted as complete, since nothing here compares lengths.

A test should drive file mode with an input stream that throws after some bytes, and check that a HandleException comes out, that an existing target keeps its exact content, and that the directory holds no extra file. The same failure without an earlier target should leave no target at all. A stream that throws a runtime exception should clean up just as well. On success the target should match the body, both when it is new and when it replaces a longer file, with nothing else beside it.

@@ -2,7 +2,9 @@
  * Fetches a URL with GET and copies the response body either into memory or into a file. The
  * public constructor buffers into a ByteArrayOutputStream. The path constructor leaves the stream
  * null and opens a FileOutputStream only when the stream is handled, creating the parent
- * directories first. After a successful copy, the message object is a ByteResult, which gives out
+ * directories first. In file mode the body goes to a temporary file beside the target, which is
+ * renamed to the target only once it is complete, so a failed download leaves an earlier file
+ * untouched. After a successful copy, the message object is a ByteResult, which gives out
  * the bytes only in the in-memory case.
  */
 package net.rentarex;
@@ -24,6 +26,11 @@
     protected OutputStream outputStream;
     protected String url;
 
+    // The name of the temporary file does not build on the target's name, which may already be as
+    // long as the file system allows.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected String filePath;
 
     public DownloadRequest(String url) {
@@ -37,7 +44,7 @@
 
     protected DownloadRequest(String url, String filePath) {
         // The cast selects the private two-argument constructor, and the stream stays null until
-        // handleStream opens the file.
+        // handleStream opens the temporary file that later becomes filePath.
         this(url, (OutputStream)null);
         this.filePath = filePath;
     }
@@ -59,39 +66,42 @@
 
     @Override
     protected void handleStream(InputStream inputStream, Message msg) throws HandleException {
+        // Stays null in memory mode, where nothing has to be moved or cleaned up.
+        File partialFile = null;
         if (filePath != null) {
+            partialFile = createPartialFile();
             try {
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                // mkdirs returns false when the directory already exists, so failure is reported
-                // only if the directory is still missing afterwards.
-                if (!parent.mkdirs() && !parent.exists()) {
-                    throw new HandleException("Unable to create file: " + filePath);
-                }
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
             } catch (IOException e) {
+                partialFile.delete();
                 throw new HandleException(e);
             }
         }
         if (outputStream == null) {
             throw new IllegalStateException("OutputStream or path must be specified !");
         }
+        boolean completed = false;
         try {
             MisaDexFiles.copyStream(inputStream, outputStream, 131072);
             // Only a stream this method opened is closed; an in-memory buffer stays open so
             // ByteResult can read it later.
-            if (filePath != null) {
+            if (partialFile != null) {
+                // A failing close can mean missing data, so the file is moved only after it.
                 outputStream.close();
+                moveIntoPlace(partialFile);
             }
             msg.obj = new ByteResult();
+            completed = true;
         } catch (IOException e) {
             throw new HandleException(e);
         } finally {
-            if (filePath != null) {
+            if (partialFile != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                }
+                if (!completed) {
+                    partialFile.delete();
                 }
             }
         }
@@ -99,4 +109,26 @@
 
     @Override
     protected String getMethod() { return "GET"; }
+
+    // The file lies in the target's own directory, so moving it later stays on one file system.
+    private File createPartialFile() throws HandleException {
+        try {
+            File parent = new File(filePath).getParentFile();
+            // mkdirs returns false when the directory already exists, so failure is reported
+            // only if the directory is still missing afterwards.
+            if (!parent.mkdirs() && !parent.exists()) {
+                throw new HandleException("Unable to create file: " + filePath);
+            }
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+        } catch (IOException e) {
+            throw new HandleException(e);
+        }
+    }
+
+    private void moveIntoPlace(File partialFile) throws IOException {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!partialFile.renameTo(new File(filePath))) {
+            throw new IOException("Unable to move download to: " + filePath);
+        }
+    }
 }
